Color entries in the color table accept hex values such as "00FF00" only in the second and third fields. A style entry with a single hex value, or a hex shadow in the fourth field, fails to parse, and the style keeps the colors it had before. Every color field should accept decimal and hex in the same way, so table authors don't have to remember which positions allow which notation.

Today `loadStyle` finds the matching table entry, turns semicolons into commas and splits on commas. With one field it calls `Integer.parseInt(split[0])` straight into `color`. With more fields it reads `outline` as decimal. It then reads `color` and `altColor` by trying decimal first and falling back to `new BigInteger("FF" + field, 16).intValue()`. Finally it reads `shadow` with a plain `Integer.parseInt(split[3])`. So the hex fallback lives in two copied try/catch blocks, and the other two color positions never got it. Any hex value there that is not also valid decimal throws a `NumberFormatException`, which the outer catch swallows.

Take the single entry "00FF00". Today `parseInt` fails, the outer catch returns, and `color` stays at the constructor default of -16711681. With the fallback applied to that field too, it becomes 0xFF00FF00, the same result the comment promises for the second field. Now take "1,FF0000,-1,000080". Today `outline` is 1, `color` is 0xFFFF0000 and `altColor` is -1. Then "000080" is tried as decimal and gives 80, which shows that decimal always wins. A value like "0000FF" throws instead and leaves `shadow` at 0. With the fallback, "0000FF" for shadow gives 0xFF0000FF, and "000080" still gives 80, exactly as it does today for `color`.

I want one small private static helper that holds the decimal-then-hex rule, and I want all four color positions to call it. The other obvious route is to copy the try/catch block twice more, which would leave four copies of the same logic. `outline` stays decimal-only because it reads as a width rather than a color, and giving it an alpha prefix would make no sense. The helper catches only `NumberFormatException` from `parseInt`, which is the only thing that call throws. A bad hex string still throws from the `BigInteger` constructor and reaches the outer catch, so the rule that fields assigned before a failure keep their new values still holds.

For the edge cases, I keep the existing `split.length > 1` guards exactly as they are. When `split[2]` is missing, evaluating the argument throws an `ArrayIndexOutOfBoundsException` before the helper runs. That ends in the outer catch just as the nested catch does today, so entries with two fields behave the same. Values that are valid decimal still parse as decimal in every position, so no existing decimal table entry changes meaning. Eight-digit hex keeps its current behaviour: the extra "FF" prefix is dropped by `intValue()`.

A test should check four things. A single "00FF00" entry sets `color` to 0xFF00FF00. A single "255" still gives 255. A four-field entry with a hex shadow fills all four fields. A four-field entry with an invalid fourth field still leaves `outline`, `color` and `altColor` set while `shadow` keeps its default. I also update the comment about a single field so it says hex is accepted there, and I move the comment about the hex rule onto the helper.

@@ -24,6 +24,16 @@
         this.outline = 0;
     }
 
+    // A field that is not decimal is read as hex with an FF alpha prefix, so "00FF00" becomes
+    // 0xFF00FF00. An invalid hex field throws to the caller.
+    private static int parseColor(final String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return new BigInteger("FF" + field, 16).intValue();
+        }
+    }
+
     public final void loadStyle() {
         // value must be set before loadStyle is called, because trim is called on it.
         this.value = this.value.trim();
@@ -33,32 +43,22 @@
                 final String spec = Game2.getInstance().colorTable[n].value;
                 try {
                     final String[] split;
-                    // Semicolons are treated as commas. A single field, such as "255", sets only
-                    // color.
+                    // Semicolons are treated as commas. A single field, such as "255" or
+                    // "00FF00", sets only color. Every color field accepts decimal or hex.
                     if ((split = spec.replaceAll(";", ",").split(",")).length <= 1) {
-                        this.color = Integer.parseInt(split[0]);
+                        this.color = parseColor(split[0]);
                         return;
                     }
                     this.outline = Integer.parseInt(split[0]);
                     if (split.length > 1) {
-                        try {
-                            // A field that is not decimal is read as hex with an FF alpha prefix,
-                            // so "00FF00" becomes 0xFF00FF00.
-                            this.color = Integer.parseInt(split[1]);
-                        } catch (Exception ex) {
-                            this.color = new BigInteger("FF" + split[1], 16).intValue();
-                        }
+                        this.color = parseColor(split[1]);
                     }
                     if (split.length > 1) {
-                        try {
-                            this.altColor = Integer.parseInt(split[2]);
-                        } catch (Exception ex2) {
-                            this.altColor = new BigInteger("FF" + split[2], 16).intValue();
-                        }
+                        this.altColor = parseColor(split[2]);
                     }
                     // A parse failure or a missing field leaves through the outer catch. The
                     // fields assigned before that point keep their new values.
-                    this.shadow = Integer.parseInt(split[3]);
+                    this.shadow = parseColor(split[3]);
                     return;
                 } catch (Exception ex3) {
                     return;
